The ask-the-expert "other questions" list shows every answer in full under its question, so a long answer pushes everything else off screen and the list is hard to scan. I want answers to start collapsed, with a tap on a row showing or hiding that row's answer. What the user has opened should survive a pull-to-refresh, as long as the question is still there, and a screen rotation. Questions that drop out of a refresh should not stay marked as open. The item count, loading and empty-state behaviour must not change.

Today `onBindViewHolder` always sets both the question text and the answer text. The answer is HTML-unescaped and then run through `Html.fromHtml`, and nothing ever hides it. Every row is as tall as its full answer. The `ViewHolder` keeps `mView` and `mItem`, but neither is used for interaction; no click handling exists anywhere in the row. So the user has no way to shrink a long answer, and the list reads as one long wall of text.

The feature is a per-row toggle. Answers are hidden until the row is tapped, and a second tap hides the answer again. The state has to live somewhere that survives recycling. A `ViewHolder` is rebound to other items as the user scrolls, so a flag on the holder would leak from one question to another. The adapter already owns the data through `mValues`, so it is the natural home for a set of open entries. `onBindViewHolder` then only needs to look an item up in that set and set the answer view to `View.VISIBLE` or `View.GONE`.

The harder choice is what to key that set on. Keying it on adapter positions looks tempting, but `loadQuestions` runs on every swipe refresh. Its callback clears `questionList` and refills it from `getOther_questions()`. If the server returns the same questions in a different order, or adds one at the top, a position-based set would open the wrong answers. The item objects are no better: every load produces new `MyAskExpertQuestion` instances, and I would rather not depend on whatever `equals` that model has. The question text from `getQuestion()` is a plain `String`. It stays the same across loads, and it can go into a `Bundle` as a string array list. So I key on the raw question text.

An example makes this concrete. Say the list holds questions "Q1" and "Q2", and the user taps the first row. Today that tap does nothing and both answers are on screen. With the new code the set becomes {"Q1"}, row 0 is rebound through `notifyItemChanged(0)`, and only Q1's answer shows. Now a refresh returns ["Q2", "Q1"]. Q1 moves to position 1 and still shows its answer, while Q2 at position 0 stays collapsed. If the refresh instead returns an empty list, `questionList` is emptied. The pruning step then removes "Q1" from the set, so the question does not come back already open if it reappears later.

Pruning runs inside the `onComplete` callback, right after `addAll` and before `notifyDataSetChanged`. It collects the current question texts and calls `retainAll` on the open set. It belongs in the branch where `getOther_questions()` is non-null. That branch is the only place the list contents change, so a null response, which leaves the previous items on screen, also leaves their open state alone. The comment above that branch needs to say this as well, so it stays accurate.

For rotation, the fragment gets an `onSaveInstanceState` that stores the open questions under a private key. `onCreateView` then hands them back to the new adapter when `savedInstanceState` is non-null. At that moment the list is still empty, because `loadQuestions` first runs in `onActivityCreated`. The restored set therefore simply waits. When the load completes, the pruning step drops any restored entry whose question did not come back, and then the rows bind with the right visibility. Restore and pruning share the same code path instead of needing a separate "pending restore" field. I guard the save with an `adapter != null` check, because the fragment can be asked to save state before its view has ever been created. This check is about the fragment's lifecycle, not a general defensive habit.

The click listener goes into the `ViewHolder` constructor, not into `onBindViewHolder`, so it is created once per holder and not on every bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the data is being replaced. Because `ViewHolder` is an inner class of the adapter, which is itself an inner class of the fragment, the listener can call a private toggle method on the adapter directly. The toggle looks up the question at that position, removes it from the set if present and adds it otherwise, and notifies just that one item. A full `notifyDataSetChanged` would rebind every visible row for no reason.

One edge case is duplicate question texts. Two rows with identical questions would open and close together. I accept that; two identical questions in an expert Q&A list would be odd, and this is still better than position keys, which break on every reorder. A null question text also works, because `HashSet` accepts null and a string array list in a `Bundle` can hold it. The answer text is still set on every bind, even when it is hidden. Opening a row therefore only flips visibility and does no extra parsing, and the HTML handling described in the existing comment stays exactly as it is.

Several things stay unchanged on purpose. `getItemCount` still returns `mValues.size()`, and the adapter still shares `questionList` by reference. The empty view, the refresh spinner handling in both `onComplete` and `onError`, and the public `newInstance` are all untouched. A test in the program waits for the adapter's item count to reach one. That holds as before, because hiding an answer changes only a view's visibility, not the number of items.

Three comments need updating so they don't become false. The class header describes what the screen does, so it gains a sentence about collapsed answers and kept state. The adapter's Javadoc talks only about sharing the list; it should also say that the adapter tracks open questions by their text. The `ViewHolder` Javadoc should mention that tapping the row toggles the answer.

The new imports are `java.util.HashSet` and `java.util.Set`. `Nullable` from the support annotations is already imported, so I can use it on the restore method's parameter, which receives whatever `getStringArrayList` returns and may be null.

A test should pin down four things. First, a freshly loaded row has its answer view gone. Second, tapping the row makes it visible, and tapping again hides it. Third, after a refresh that reorders the same questions, the opened question is still open at its new position. Fourth, after a refresh that drops that question, the question is no longer in the saved state, so the list saved across recreation never grows stale.

@@ -3,7 +3,8 @@
  * list. onCreateView builds the list, its empty-state view and an adapter that shares questionList
  * by reference. loadQuestions fetches through RequestManager once the activity is created and
  * again on every swipe refresh. Each load replaces the list contents and notifies the adapter, and
- * the refresh spinner is stopped on both success and error.
+ * the refresh spinner is stopped on both success and error. Answers start collapsed; tapping a
+ * row shows or hides its answer, and the open questions are kept across refreshes and recreation.
  */
 package com.obdarel.looparabia.activities;
 
@@ -29,11 +30,15 @@
 import com.obdarel.looparabia.views.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class OtherQuestionsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
 
     private SwipeRefreshLayout strLayout;
     private ArrayList<MyAskExpertQuestion> questionList;
@@ -81,6 +86,11 @@
         // with clear and addAll, not replace it, for notifyDataSetChanged to show new data.
         questionList = new ArrayList<>();
         adapter = new MyAEQuestionRecyclerViewAdapter(questionList);
+        if (savedInstanceState != null) {
+            // Restore which questions were open; entries whose question does not come back in
+            // the next load are dropped there.
+            adapter.setExpandedQuestions(savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS));
+        }
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -99,12 +109,13 @@
 
             @Override
             public void onComplete(WeData weData) {
-                // A null list leaves the previous items on screen, while an empty list clears
-                // them.
+                // A null list leaves the previous items and their open answers on screen, while
+                // an empty list clears them. Questions that stay keep their answer open.
                 strLayout.setRefreshing(false);
                 if (weData.getOther_questions() != null) {
                     questionList.clear();
                     questionList.addAll(weData.getOther_questions());
+                    adapter.retainExpandedForCurrentItems();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -120,20 +131,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing open to keep.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, adapter.getExpandedQuestions());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadQuestions();
     }
 
     /**
      * Inner class that keeps the list it is given rather than a copy, so changes made by
-     * loadQuestions are what it binds.
+     * loadQuestions are what it binds. It also tracks which answers are open, keyed by the
+     * question text so the state follows a question when a refresh reorders the list.
      */
     public class MyAEQuestionRecyclerViewAdapter extends RecyclerView.Adapter<MyAEQuestionRecyclerViewAdapter.ViewHolder> {
 
         private final List<MyAskExpertQuestion> mValues;
+        private final Set<String> mExpanded = new HashSet<>();
 
         public MyAEQuestionRecyclerViewAdapter(List<MyAskExpertQuestion> items) {
             mValues = items;
+        }
+
+        public ArrayList<String> getExpandedQuestions() {
+            return new ArrayList<>(mExpanded);
+        }
+
+        public void setExpandedQuestions(@Nullable List<String> questions) {
+            mExpanded.clear();
+            if (questions != null) {
+                mExpanded.addAll(questions);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops open entries whose question is no longer in the list, so a question removed by
+         * a refresh does not stay marked as open.
+         */
+        public void retainExpandedForCurrentItems() {
+            Set<String> current = new HashSet<>();
+            for (MyAskExpertQuestion item : mValues) {
+                current.add(item.getQuestion());
+            }
+            mExpanded.retainAll(current);
+        }
+
+        private void toggleAnswer(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String question = mValues.get(position).getQuestion();
+            if (!mExpanded.remove(question)) {
+                mExpanded.add(question);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -151,6 +208,7 @@
             // x in bold.
             holder.txtQuestion.setText(StringEscapeUtils.unescapeHtml4(holder.mItem.getQuestion()));
             holder.txtAnswer.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(holder.mItem.getAnswer())));
+            holder.txtAnswer.setVisibility(mExpanded.contains(holder.mItem.getQuestion()) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -159,7 +217,8 @@
         }
 
         /**
-         * Holds the row's question and answer views and the item last bound to it.
+         * Holds the row's question and answer views and the item last bound to it. Tapping the
+         * row shows or hides its answer.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
@@ -172,6 +231,12 @@
                 mView = view;
                 txtQuestion = (TextView) view.findViewById(R.id.txt_question);
                 txtAnswer = (TextView) view.findViewById(R.id.txt_answer);
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(getAdapterPosition());
+                    }
+                });
             }
 
         }
